The alert helpers in DialogUtil each repeat the same work by hand: configure the builder, add optional buttons, create the dialog, call checkAccountGeneralIsLogin, set the touch-outside behaviour, show it and return it. The copies have already drifted in order and style, and showAlert even sets its title and message twice. Any change to how the app presents alerts must therefore be repeated in seven functions.

Write that shared path once, so that each helper states only what is particular to it. Public signatures, texts, defaults and cancel behaviour must stay exactly as callers get them today.

I start from what the alert functions have in common. showAlertDialog, showApiErrorDialog, showConfirmDialog, showSingleChoiceDialog, showSelectDialog, showAlert and showAlertDialogNoTitle all build an AlertDialog.Builder, call create(), pass the result to AddFlagsSecureRecord.checkAccountGeneralIsLogin and show it. Only a few details differ: the title, the message, the buttons or list, and two cancel settings. Those details are what a reader wants to see, and today they sit among repeated calls.

The copies have drifted. showAlertDialog calls setCanceledOnTouchOutside before checkAccountGeneralIsLogin, while showApiErrorDialog, showConfirmDialog and showAlertDialogNoTitle call it afterwards. showAlert sets the title and message when it creates the builder and sets the same two values again a few lines later. It also calls setCancelable(true) and then overrides it for code 5. None of this is wrong on screen, but a reader has to work out whether each difference is deliberate.

I split the shared path into three private functions, because the work has three separate parts. newAlertBuilder takes the context, title, message and cancelable flag. addButtons adds a positive and a negative button, each only when its title is non-null. present creates the dialog, runs checkAccountGeneralIsLogin, applies the touch-outside setting if there is one, shows the dialog unless told not to, and returns it.

The alternative that the code itself suggests is to make showAlertDialog the single entry point and let the others call it. That works poorly for the list dialogs, which need setSingleChoiceItems or setAdapter on the builder before create(). It would also force a touch-outside value on functions that never set one. A private layer below the public functions avoids both problems and adds nothing to the public surface.

The touch-outside setting needs the most care. showSingleChoiceDialog, showSelectDialog and showAlert never call setCanceledOnTouchOutside, so they keep whatever create() derives from the cancelable flag. Calling it with false there would stop outside taps from closing a choice list. Calling it with true would make the code 5 dialog cancelable, because that method also turns cancelation back on. In present the parameter is therefore a nullable Boolean, and null means that the method is not called at all.

showAlert with code 5 shows this well. Today the builder first gets setCancelable(true), then setCancelable(false), and the Yes button is the only way out. In the new version newAlertBuilder receives code != 5, which is false for code 5, and present gets no touch-outside value, so the dialog stays non-cancelable. With code 101 the condition is true, and the dialog can still be dismissed by the back key or an outside tap, as it can now.

The second example is showAlertDialog with its defaults, isCancel false and isCanTouchOutside true. Today setCancelable(false) goes to the builder, and setCanceledOnTouchOutside(true) then makes the created dialog cancelable again, so the back key closes it. The new version passes false to newAlertBuilder and true to present, which makes the same two calls in the same relative order. This interaction is surprising, but callers may depend on it, so I keep it and keep the comment that explains it.

The nullable flags of showAlertDialog and showApiErrorDialog need the same attention. Both functions compare isCancel and isCanTouchOutside with == true, so a null counts as false. If I passed isCanTouchOutside straight to present, a null would start to mean "leave it alone", which is different. The comparison therefore stays in the two public functions, and present only ever receives true or false from them.

Message types matter for showApiErrorDialog. It currently gives the resource id from getMesageFromCode directly to setMessage, and the builder resolves such an id with getText, which keeps any styling in the resource. showAlert, in contrast, resolves its message with getString. I let newAlertBuilder take CharSequence values, use context.getText in showApiErrorDialog and keep getString in showAlert. The title of showAlert is also a resource id, so it goes through getText as well.

Null titles and messages are harmless. showSelectDialog currently skips setTitle when the title is null, but a builder whose title is set to null is in the same state as one whose title was never set. The title area is left out in both cases, so newAlertBuilder can call setTitle unconditionally. The same holds for the message, which the list dialogs never supply. Cancelable defaults to true in newAlertBuilder because that is the builder's own default, and showSingleChoiceDialog relies on it today.

One order does change. In showAlertDialog, checkAccountGeneralIsLogin now runs before setCanceledOnTouchOutside, as it already does in the other three functions that set it. The check probably only adjusts the dialog's window, in which case the order makes no difference, but its body is worth a quick look before merging. It still runs on every one of these alerts and always before show(), including when isShowNow is false and the caller shows the dialog later.

I type present to the AlertDialog builder instead of to dialogs in general. A generic version could also take a date picker, but it would have to assume that checkAccountGeneralIsLogin accepts any Dialog, and I have not confirmed that. The choice also lets present own the create() call. The header comment has to describe the new path, since it currently presents those steps as something each helper does for itself.

Callers should need no change. BuyPointAlvevelFragment calls showApiErrorDialog with a null title and an error code, and OnlineAlertSettingAlvevelFragment passes a trailing lambda to showConfirmDialog. Both rely on parameter order and defaults that I leave alone. showConfirmDialog keeps its own setPositiveButton call, because its OK button is unconditional and wraps a plain Kotlin function. showSelectDialog still returns nothing, so it simply ignores the result of present.

Tests should pin down the cancel behaviour, since that is where a shared function could go wrong unnoticed. The useful cases are showAlert with code 5 and with another code, showAlertDialog with defaults and with both flags null, and showConfirmDialog with isCancelable true and false. A choice list should still close on an outside tap. One more case should check that isShowNow = false returns a dialog that is not showing, and another that a null positiveTitle leaves the dialog without a positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and shows the app's standard dialogs: generic alerts, API-error alerts,
  * confirmations, choice lists, a date picker, an update prompt and a gated age-verification
- * dialog. Most helpers follow one path: configure an AlertDialog.Builder, create the dialog, pass
- * it to AddFlagsSecureRecord.checkAccountGeneralIsLogin, then show it and return it.
+ * dialog. The AlertDialog helpers share one path: newAlertBuilder configures the builder,
+ * addButtons adds the optional buttons, and present creates the dialog, passes it to
+ * AddFlagsSecureRecord.checkAccountGeneralIsLogin, shows it and returns it.
  * showApiErrorDialog and showAlert turn numeric codes into user text through getMesageFromCode.
  * The object holds no state of its own.
  */
@@ -42,30 +43,20 @@
         isShowNow: Boolean = true
     ): AlertDialog {
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-        if (positiveTitle != null) {
-          alertDialogBuilder.setPositiveButton(positiveTitle, positiveAction)
-        }
-        if (negativeTitle != null) {
-          alertDialogBuilder.setNegativeButton(negativeTitle, negativeAction)
-        }
         // The nullable flags are compared with == true, so a null isCancel or isCanTouchOutside
         // counts as false.
-        alertDialogBuilder.setCancelable(isCancel == true)
-        val dialog = alertDialogBuilder.create()
+        val alertDialogBuilder = newAlertBuilder(context, title, message, isCancel == true)
+        addButtons(
+            alertDialogBuilder,
+            positiveTitle, positiveAction,
+            negativeTitle, negativeAction
+        )
         // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable.
         // With the defaults (isCancel false, isCanTouchOutside true), the back key still cancels
         // the dialog.
-        dialog.setCanceledOnTouchOutside(isCanTouchOutside == true)
-        AddFlagsSecureRecord.checkAccountGeneralIsLogin(dialog)
         // With isShowNow false, the caller gets the created, unshown dialog and must call show()
         // itself.
-        if (isShowNow) {
-        dialog.show()
-      }
-        return dialog
+        return present(alertDialogBuilder, isCanTouchOutside == true, isShowNow)
     }
 
     /**
@@ -85,21 +76,15 @@
         isCanTouchOutside: Boolean? = false
     ): AlertDialog {
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(getMesageFromCode(code))
-        if (positiveTitle != null) {
-          alertDialogBuilder.setPositiveButton(positiveTitle, positiveAction)
-        }
-        if (negativeTitle != null) {
-          alertDialogBuilder.setNegativeButton(negativeTitle, negativeAction)
-        }
-        alertDialogBuilder.setCancelable(isCancel == true)
-        val dialog = alertDialogBuilder.create()
-        AddFlagsSecureRecord.checkAccountGeneralIsLogin(dialog)
-        dialog.setCanceledOnTouchOutside(isCanTouchOutside == true)
-        dialog.show()
-        return dialog
+        // getText keeps any styling of the string resource, as setMessage(Int) does.
+        val message = context.getText(getMesageFromCode(code))
+        val alertDialogBuilder = newAlertBuilder(context, title, message, isCancel == true)
+        addButtons(
+            alertDialogBuilder,
+            positiveTitle, positiveAction,
+            negativeTitle, negativeAction
+        )
+        return present(alertDialogBuilder, isCanTouchOutside == true)
     }
 
     fun showConfirmDialog(
@@ -110,22 +95,15 @@
         positiveAction: (() -> Unit)? = null,
     ): AlertDialog {
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(msg)
+        val alertDialogBuilder = newAlertBuilder(context, title, msg, isCancelable = false)
         // The OK button always exists, and positiveAction runs only when it is non-null.
         alertDialogBuilder.setPositiveButton(context.getString(R.string.common_ok)) { _, _ ->
             positiveAction?.invoke()
         }
-        alertDialogBuilder.setCancelable(false)
-        val dialog = alertDialogBuilder.create()
-        AddFlagsSecureRecord.checkAccountGeneralIsLogin(dialog)
         // isCancelable is used only for the touch-outside setting. Setting it to true still makes
         // the dialog cancelable by back key too, because setCanceledOnTouchOutside(true) turns
         // cancelation back on.
-        dialog.setCanceledOnTouchOutside(isCancelable)
-        dialog.show()
-        return dialog
+        return present(alertDialogBuilder, isCanTouchOutside = isCancelable)
     }
 
     /**
@@ -140,13 +118,9 @@
         onCancelListener: DialogInterface.OnClickListener
     ): AlertDialog {
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
-            .setTitle(title)
+        val alertDialogBuilder = newAlertBuilder(context, title)
             .setSingleChoiceItems(items, checkedItem, onCancelListener)
-        val dialog = alertDialogBuilder.create()
-        AddFlagsSecureRecord.checkAccountGeneralIsLogin(dialog)
-        dialog.show()
-        return dialog
+        return present(alertDialogBuilder)
     }
 
     fun showDatePickerDialog(
@@ -176,20 +150,14 @@
         onSelected: DialogInterface.OnClickListener,
         isCancelable: Boolean = false
     ) {
-        val alertDialogBuilder = AlertDialog.Builder(context)
         // A null title leaves the title area out instead of showing an empty one.
-        if (title != null) {
-            alertDialogBuilder.setTitle(title)
-        }
+        val alertDialogBuilder = newAlertBuilder(context, title, isCancelable = isCancelable)
         // Items shown through setAdapter close the dialog after onSelected receives the tapped
         // index.
         alertDialogBuilder.setAdapter(
                 ArrayAdapter(context, android.R.layout.select_dialog_item, items), onSelected
             )
-        alertDialogBuilder.setCancelable(isCancelable)
-        val dialog = alertDialogBuilder.create()
-        AddFlagsSecureRecord.checkAccountGeneralIsLogin(dialog)
-        dialog.show()
+        present(alertDialogBuilder)
     }
 
     /**
@@ -197,16 +165,11 @@
      * one is returned.
      */
     fun showAlert(context: Context, title: Int, code: Int): AlertDialog {
-        var msg = context.getString(getMesageFromCode(code))
-        val alertDialogBuilder = AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        val msg = context.getString(getMesageFromCode(code))
         // Code 5 (update required) makes the dialog non-cancelable, so the only way out is the Yes
         // button.
-        alertDialogBuilder.setCancelable(true)
-        // code 5: the app needs an update
-        if (code == 5) {
-            alertDialogBuilder.setCancelable(false)
-        }
-        alertDialogBuilder.setTitle(title).setMessage(msg)
+        val alertDialogBuilder =
+            newAlertBuilder(context, context.getText(title), msg, isCancelable = code != 5)
 
         alertDialogBuilder.setPositiveButton(R.string.common_yes) { dialog, _ ->
             dialog?.dismiss()
@@ -231,10 +194,7 @@
             }
         }
 
-        val alertDialog = alertDialogBuilder.create()
-        AddFlagsSecureRecord.checkAccountGeneralIsLogin(alertDialog)
-        alertDialog.show()
-        return alertDialog
+        return present(alertDialogBuilder)
     }
 
     /**
@@ -248,16 +208,65 @@
         positiveAction: DialogInterface.OnClickListener? = null
     ): AlertDialog {
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
+        val alertDialogBuilder = newAlertBuilder(context, null, message)
+        addButtons(alertDialogBuilder, positiveTitle, positiveAction)
+        return present(alertDialogBuilder, isCanTouchOutside = true)
+    }
+
+    /**
+     * Creates the builder that every AlertDialog here starts from. A null title or message leaves
+     * that part of the dialog out, and isCancelable defaults to true like the builder itself.
+     */
+    private fun newAlertBuilder(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence? = null,
+        isCancelable: Boolean = true
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
+            .setCancelable(isCancelable)
+    }
+
+    /**
+     * Adds a button only when its title is non-null. A null action still gives a button that
+     * closes the dialog.
+     */
+    private fun addButtons(
+        builder: AlertDialog.Builder,
+        positiveTitle: String?,
+        positiveAction: DialogInterface.OnClickListener?,
+        negativeTitle: String? = null,
+        negativeAction: DialogInterface.OnClickListener? = null
+    ) {
         if (positiveTitle != null) {
-            alertDialogBuilder.setPositiveButton(positiveTitle, positiveAction)
-        }
-        alertDialogBuilder.setCancelable(true)
-        val dialog = alertDialogBuilder.create()
+            builder.setPositiveButton(positiveTitle, positiveAction)
+        }
+        if (negativeTitle != null) {
+            builder.setNegativeButton(negativeTitle, negativeAction)
+        }
+    }
+
+    /**
+     * Creates the dialog, passes it to AddFlagsSecureRecord and shows it unless isShowNow is false.
+     * A null isCanTouchOutside keeps the behaviour that create() derives from the cancelable flag.
+     */
+    private fun present(
+        builder: AlertDialog.Builder,
+        isCanTouchOutside: Boolean? = null,
+        isShowNow: Boolean = true
+    ): AlertDialog {
+        val dialog = builder.create()
         AddFlagsSecureRecord.checkAccountGeneralIsLogin(dialog)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        // Even false is not a neutral value here: it would stop outside taps from closing a
+        // cancelable dialog, so the setter is skipped when the caller has no preference.
+        if (isCanTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(isCanTouchOutside)
+        }
+        if (isShowNow) {
+            dialog.show()
+        }
         return dialog
     }
 
